On the ERS121M screens, the calls that act on chosen expenses can only be made in a blocking way: batch approve and reject, view, escalate, requesting the export token, both saves, and single approve and reject. Each holds the calling thread until the server answers, so every screen has to arrange its own threading. Callers should be able to start any of these on an executor they choose, be told when it finishes with its result or failure, and abandon it if the screen goes away. The blocking calls must keep working unchanged. Suggestion lookups are out of scope.

Every action here that touches a chosen expense ends in a plain blocking call. The batch reject method computes a path with makeResourcePath and returns whatever getOkHttpClient().put hands back; the view, escalate, save and reject methods return directly from viewSync, escalateExpenseExtEntrySync, saveSync and rejectExpenseSync. Nothing in these signatures lets a caller start the work and carry on. The thread that asks is the thread that waits.

On Android that matters more than it would elsewhere, because the main thread may not do network work and must not stall. A screen that wants to approve an expense therefore has to build a thread, a way to hand the result back, and some way to drop the answer when the user leaves. Doing that separately for nine actions invites nine slightly different versions of the same plumbing, and the resource class is where the actions are already gathered.

The imports of CallWrapper and OkHttpApiCallback point to a callback style that the query side probably uses already. Extending it to these actions would be the obvious symmetry, but it needs asynchronous counterparts of saveSync, viewSync, the put and post calls and the rest, and whether each of those exists with a matching signature would still have to be checked. I prefer to rest only on the blocking methods, whose behaviour is already relied upon, and to give the new form a different suffix, InBackground, so nobody takes it for the callback kind.

The shape I settle on is one extra method per action. It takes an Executor and a listener first, then exactly the arguments of the blocking method, and returns a Future. The body is a Callable that calls the matching Sync method. That keeps the path, the HTTP verb and the response type in one place: flowRejectBbFromList121M2InBackground does not know about "flowRejectBb" at all, it only knows flowRejectBbFromList121M2Sync. ERS121MRsc extends this class, so if it overrides a Sync method, the background form picks the override up through ordinary dispatch.

The caller supplies the executor rather than the class owning a pool. The header says the class keeps no instance state, and I want that to stay true. A pool would also raise the questions of who shuts it down and how many threads it has, which belong to the application. It also leaves ordering to the caller: a single-threaded executor runs a save and then an approve in the order they are submitted, while a wider pool makes no such promise.

A bare Future is not enough for a screen, since its get() blocks and leads straight back to the original problem. So there is a small listener, BackgroundListener, with one method that receives the finished Future. Passing the Future rather than the RestResult lets one method cover both outcomes: get() gives the result, or throws an ExecutionException that holds whatever the request threw. I do not try to turn an exception into a failed RestResult, because that would blur a server's refusal with a crash in the client.

The shared part is startInBackground, which wraps the Callable in a FutureTask, overrides done(), hands the task to the executor and returns it. FutureTask already deals with the races between finishing and cancelling, so I need no locks or flags of my own. It calls done() once, and I only have to decide whether the listener should hear about it.

I decide that a cancelled call stays silent. The usual reason to cancel is that the screen is going away, and notifying it then is exactly what it does not want. There is a second benefit: done() runs on the thread that cancels when a task is cancelled, so skipping that case means the listener always runs where the executor ran the request. A screen still has to move to the main thread before it touches its views, and the comment on the listener says which thread to expect.

Take batch reject on List121M2 with a server that needs two seconds. Today flowRejectBbFromList121M2Sync(batchArg, ids) keeps its caller for those two seconds and then returns a RestResult<Void>. With the background form and a worker executor, the call comes back as soon as the task is queued, and isDone() on the Future is false. About two seconds later onFinished runs on the worker, and result.get() returns that same RestResult<Void> without waiting.

Now take an approve that is cancelled while it is still queued behind another task. The FutureTask never runs its Callable, approveExpenseFromApiDialog121M20Sync is never entered, no request leaves the device, and the listener hears nothing. If the cancel arrives after the request has started, the picture is less tidy: cancel(true) interrupts the worker, but the server may already have recorded the approval. Cancelling means giving up on the answer, not undoing the decision, and the comment on startInBackground says so.

Some edges follow from the executor. One that runs tasks on the calling thread makes the listener fire before the method has returned its Future, which is legal and handy in tests. One that refuses work throws RejectedExecutionException straight to the caller, and I let it through, since nothing was started. A listener that itself throws fails on the worker thread like any other faulty task, and I see no reason to hide that.

The arguments are shared, not copied. The blocking form reads the ExpenseEbo or BatchArgData while the caller waits; the background form may read it later. A screen that goes on editing the same ebo after calling saveFromUpdate121M4InBackground could send a mixture of old and new values. Copying would need knowledge of those types that does not belong here, so the comment asks callers to leave the arguments alone until the call ends.

The parameters are declared final so that the anonymous classes compile at any language level the project might use, and I stay with Callable, Executor, Future and FutureTask because they suit old Android releases, unlike CompletableFuture. The header comment needs a sentence about the new form, as its description of how requests are built speaks only of helpers and direct client calls. The existing signatures, including FUNC_CODE with its value "ERS121M", are left as they are, so current callers compile and behave as before.

A test should use a subclass that overrides the Sync methods to record their arguments and return a known RestResult. With a same-thread executor, each of the nine background methods should reach its own Sync method with the same objects, and the listener should receive that very result once. Beyond that, I would pin down that an exception from the Sync method surfaces as the cause of an ExecutionException, and that a task cancelled before it runs calls neither the Sync method nor the listener. The two saves and the approve and reject pair deserve particular care, since they differ by little more than a name and are easy to cross.

@@ -5,7 +5,8 @@
  * page id, either through an inherited ExpenseRsc helper or by calling makeResourcePath and then
  * the OkHttp client directly. The class keeps no instance state. Batch actions use PUT with a
  * BatchArgData of string values and expect no response body, while single-record actions return
- * the updated ExpenseEbo.
+ * the updated ExpenseEbo. Actions on chosen expenses also have an InBackground form, which runs
+ * the matching Sync method on an executor given by the caller.
  */
 package com.belvalia.ers.android.resource;
 
@@ -26,6 +27,10 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 @SuppressWarnings("ALL")
 public class ERS121MCoreRsc extends ExpenseRsc {
@@ -48,6 +53,15 @@
     public static final String FUNC_CODE = "ERS121M";
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
+    /**
+     * Told once, on the thread where the executor ran the request, that an InBackground call has
+     * ended. result.get() then returns the RestResult without waiting, or throws an
+     * ExecutionException holding the failure. A cancelled call is not reported.
+     */
+    public interface BackgroundListener<T> {
+        void onFinished(Future<RestResult<T>> result);
+    }
+
     public ERS121MCoreRsc(Context context) {
         super(context);
     }
@@ -97,10 +111,37 @@
         return getOkHttpClient().put(resourcePath, batchArg, Void.class, ids);
     }
 
+    public Future<RestResult<Void>> flowApproveBbFromList121M2InBackground(Executor executor, BackgroundListener<Void> listener, final BatchArgData<String> batchArg, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return flowApproveBbFromList121M2Sync(batchArg, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> flowRejectBbFromList121M2InBackground(Executor executor, BackgroundListener<Void> listener, final BatchArgData<String> batchArg, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return flowRejectBbFromList121M2Sync(batchArg, ids);
+            }
+        });
+    }
+
     public RestResult<ExpenseEbo> viewFromList121M2Sync(ExpenseEbo ebo, Ids ids) {
         return viewSync(FUNC_CODE, PAGE_ID_List121M2, ebo, ids);
     }
 
+    public Future<RestResult<ExpenseEbo>> viewFromList121M2InBackground(Executor executor, BackgroundListener<ExpenseEbo> listener, final ExpenseEbo ebo, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<ExpenseEbo>>() {
+            @Override
+            public RestResult<ExpenseEbo> call() {
+                return viewFromList121M2Sync(ebo, ids);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView121M3(String keyword, Ids ids) throws Exception {
         return suggestApprover4ErsExpenseInView121M3(FUNC_CODE, PAGE_ID_View121M3, SortTypeEnum.Label, keyword, ids);
     }
@@ -110,6 +151,15 @@
      */
     public RestResult<ExpenseEbo> escalateExpenseExtEntryFromView121M3Sync(ExpenseEbo ebo, Ids ids) {
         return escalateExpenseExtEntrySync(FUNC_CODE, PAGE_ID_View121M3, ebo, ids);
+    }
+
+    public Future<RestResult<ExpenseEbo>> escalateExpenseExtEntryFromView121M3InBackground(Executor executor, BackgroundListener<ExpenseEbo> listener, final ExpenseEbo ebo, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<ExpenseEbo>>() {
+            @Override
+            public RestResult<ExpenseEbo> call() {
+                return escalateExpenseExtEntryFromView121M3Sync(ebo, ids);
+            }
+        });
     }
 
     /**
@@ -121,6 +171,15 @@
         return getOkHttpClient().post(resourcePath, null, TokenEbo.class, ids);
     }
 
+    public Future<RestResult<TokenEbo>> query4Export121P1FromView121M3InBackground(Executor executor, BackgroundListener<TokenEbo> listener, final ExpenseEbo pkBean, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<TokenEbo>>() {
+            @Override
+            public RestResult<TokenEbo> call() {
+                return query4Export121P1FromView121M3Sync(pkBean, ids);
+            }
+        });
+    }
+
     /**
      * The token is appended right after the path, then "?tenant_id=" and tenantId: token "abc"
      * with tenant "t1" gives a string ending in "abc?tenant_id=t1".
@@ -137,6 +196,15 @@
         return saveSync(FUNC_CODE, PAGE_ID_Update121M4, "save", ebo, ExpenseEbo.class, ids);
     }
 
+    public Future<RestResult<ExpenseEbo>> saveFromUpdate121M4InBackground(Executor executor, BackgroundListener<ExpenseEbo> listener, final ExpenseEbo ebo, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<ExpenseEbo>>() {
+            @Override
+            public RestResult<ExpenseEbo> call() {
+                return saveFromUpdate121M4Sync(ebo, ids);
+            }
+        });
+    }
+
     /**
      * Uses the signing-employee suggestion helper, not the approver one.
      */
@@ -152,6 +220,15 @@
         return saveSync(FUNC_CODE, PAGE_ID_Update121M5, "save", ebo, ExpenseEbo.class, ids);
     }
 
+    public Future<RestResult<ExpenseEbo>> saveFromUpdate121M5InBackground(Executor executor, BackgroundListener<ExpenseEbo> listener, final ExpenseEbo ebo, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<ExpenseEbo>>() {
+            @Override
+            public RestResult<ExpenseEbo> call() {
+                return saveFromUpdate121M5Sync(ebo, ids);
+            }
+        });
+    }
+
     /**
      * Sends the key bean together with the approve arguments, and the ApiDialog121M20 page id
      * selects the endpoint.
@@ -167,6 +244,41 @@
         return rejectExpenseSync(FUNC_CODE, PAGE_ID_ApiDialog121M21, pkBean, argData, ids);
     }
 
+    public Future<RestResult<ExpenseEbo>> approveExpenseFromApiDialog121M20InBackground(Executor executor, BackgroundListener<ExpenseEbo> listener, final ExpenseEbo pkBean, final ExpenseApproveExpenseArgData argData, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<ExpenseEbo>>() {
+            @Override
+            public RestResult<ExpenseEbo> call() {
+                return approveExpenseFromApiDialog121M20Sync(pkBean, argData, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<ExpenseEbo>> rejectExpenseFromApiDialog121M21InBackground(Executor executor, BackgroundListener<ExpenseEbo> listener, final ExpenseEbo pkBean, final ExpenseRejectExpenseArgData argData, final Ids ids) {
+        return startInBackground(executor, listener, new Callable<RestResult<ExpenseEbo>>() {
+            @Override
+            public RestResult<ExpenseEbo> call() {
+                return rejectExpenseFromApiDialog121M21Sync(pkBean, argData, ids);
+            }
+        });
+    }
+
+    /**
+     * The request reads its arguments when the executor runs it, so callers leave them unchanged
+     * until the call ends. Cancelling drops the answer but does not undo what the server has done.
+     */
+    private static <T> Future<RestResult<T>> startInBackground(Executor executor, final BackgroundListener<T> listener, Callable<RestResult<T>> request) {
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(request) {
+            @Override
+            protected void done() {
+                if (!isCancelled()) {
+                    listener.onFinished(this);
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
     /**
      * Uses the literal "Menu" page segment with the "execute121M" action, and the Async variant
      * below takes the same arguments plus a callback.
